The reset-pay-password screens get uneven feedback when a request comes back but is not usable. A non-2xx status or a missing body during the code check or the password reset ends in an opaque exception description. When the SMS request fails, nothing is reported at all, so the user waits with no explanation.

All three requests should handle a bad reply the same way. An unreadable response, or a rejection with no message, should show a readable fallback text through each flow's existing failure callback. Server messages should still pass through unchanged.

Each public method in this presenter opens with the same block of ten lines. It checks connectivity and toasts "当前网络不可以使用" when there is none. It returns when no view is attached, and it calls showLoading. After that the three methods drift apart in how they treat the response. saveProfile and updateProfileField call baseEntityResponse.body().string() without checking isSuccessful() or the body for null. They then call isSuc() on whatever GsonUtils.fromJson2 returns. uploadAvatar does check isSuccessful() and the body. But every outcome other than isSuc true falls through after showEmpty, and the view hears nothing.

The unguarded path has a concrete cost. When saveProfile gets an HTTP 500, a Retrofit-style Response usually has a null body(), so body().string() throws a NullPointerException inside the success consumer. With the RxJava lambda observer this exception is probably routed to the error consumer. That runs showEmpty a second time and shows ErrorHandler's description of a NullPointerException, which says nothing useful to someone trying to verify a code. The same happens when the body parses to nothing and isSuc() is called on null. The code check has a dedicated failure callback, showProfileError, and the reset has showNickname. Neither is used for these cases, even though both are clearly meant for "this attempt failed".

The silent branch in uploadAvatar is worse in practice. ResetPayPwdActivity calls uploadAvatar to request the SMS code. If the server refuses, for example because the number is unknown or the requests are too frequent, the spinner goes away and nothing else happens. The server's message is parsed and then dropped.

I want one rule for all three flows. A response is usable only when it is 2xx, has a body, and that body parses into a CommonEntity. A usable response with isSuc true goes to the success callback as it does today. Anything else goes to that flow's existing failure callback. The message is the server's msg when there is one, and a fixed fallback text otherwise. For uploadAvatar the failure callback is showMessage. That method has no dedicated failure callback, and showMessage is already what it uses for transport errors, so the user sees both kinds of failure the same way.

Three small private helpers carry this. beginRequest takes over the repeated opening: connectivity check first, view check second, showLoading, then true. The order matters, because the file's own comment notes that the toast appears even with no view attached. I keep that comment on the helper, where it is still true. Moving the block into a helper changes nothing a caller can observe. It only stops the three copies from drifting apart the way the response handling already has.

parseEntity takes the body string. It returns null for null or blank input, and it returns null when GsonUtils.fromJson2 throws a RuntimeException, which is how a Gson syntax error would surface. If fromJson2 already returns null on bad input, the result is the same. failureMessage turns a possibly null CommonEntity into text: the trimmed-non-empty msg if present, otherwise a new constant MSG_REQUEST_FAILED, "请求失败，请稍后重试", written in Chinese like the file's other user-facing strings.

I considered a bigger helper that takes the model call itself and the two callbacks, and does the subscribe and addDisposable in one place. That would remove more duplication. But it would have to name the exact reactive and response types the model returns, and this file never spells them out. It only relies on inference through the lambdas. Guessing Observable<Response<ResponseBody>> and importing those types would tie the presenter to signatures I have not confirmed. So the response check stays inline in each lambda as one conditional expression, built only from calls the file already makes: isSuccessful(), body() and body().string(). The helper then takes a plain String.

I also considered catching the IOException that body().string() can throw. It already reaches the error consumer and gets an ErrorHandler description there. That is a genuine transport failure, and describing it that way is right, so I leave that path alone. The three throwable consumers stay as they are.

Take saveProfile with an HTTP 500 and no body. Today: showEmpty, then probably the NullPointerException routed into the error consumer, a second showEmpty, and showMessage with the description of that exception. After the change: isSuccessful() is false, responseData is null, showEmpty runs once, and showProfileError receives "请求失败，请稍后重试". Now take uploadAvatar with a 200 response whose CommonEntity has isSuc false and msg "验证码发送过于频繁". Today: showEmpty and nothing else. After the change: showEmpty, then showMessage("验证码发送过于频繁").

Some outcomes stay the same, and the new lines show it. A usable response with isSuc true still reaches showProfileSaved, hideProfileLoading or showAvatar("设置成功"). A rejection with a non-empty msg still passes that exact msg to showProfileError or showNickname. The one deliberate difference for rejections is a null or blank msg. Those callbacks used to get a null or empty string, and now they get the fallback. The task names this change. The parameter swap between updateProfileField and model.reset is untouched, and so is its comment. ResetPayPwdActivity2 passes newPwd before code and must keep getting the same request.

Three comments need work. The one above the saveProfile subscription says a server failure carries the server's message, and it now has to mention the unreadable case. The one in uploadAvatar says failures report nothing, which becomes false, so it is replaced by a description of the new routing. The one inside updateProfileField's success branch gains the fallback. The file header still holds: each method stops with the toast, returns silently with no view, shows loading, and clears it with showEmpty before reporting.

The uploadAvatar success consumer also changes shape. It goes from a nested if around view != null to the early return the other two methods use, so all three read alike. The behaviour for a null view is the same: nothing is called.

Tests should fix four things for each of the three methods with a mocked view and model. A 2xx response with isSuc true reaches only the success callback. A non-2xx response or null body reaches the failure callback with the fallback text, and showEmpty is called exactly once. A malformed body string behaves like a missing one. A rejection with an empty msg yields the fallback, while a non-empty msg passes through verbatim. For uploadAvatar, a test should assert that showMessage is now called on rejection. One more case should check that with no connection the toast fires, no model call is made, and showLoading is never reached, even when the view is null.

@@ -27,32 +27,30 @@
      */
     private ResetPayPwdModel model = new ResetPayPwdModel();
 
+    /**
+     * Reported when a response arrives but carries no usable CommonEntity (a non-2xx status, a
+     * missing body or a body that does not parse), or when a failure comes without a server message.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
     @Override
     public void saveProfile(String phoneNumber, String code) {
-        // The connectivity check runs before the view check, so the toast appears even when no
-        // view is attached.
-        if (!NetworkUtils.isConnected()) {
-            ToastHelper.showShort("当前网络不可以使用");
+        if (!beginRequest()) {
             return;
         }
-
-        if (view == null) {
-            return;
-        }
-
-        view.showLoading();
-        // The body is read as a string and parsed as CommonEntity. isSuc then picks between
-        // showProfileSaved and showProfileError, and the error call carries the server's message.
+        // A usable CommonEntity with isSuc true goes to showProfileSaved. A server rejection or an
+        // unreadable response goes to showProfileError with the server message or a fallback text.
         addDisposable(model.checkValidateCode(phoneNumber, code).subscribe(baseEntityResponse -> {
             if (view == null) {
                 return;
             }
             view.showEmpty();
-            CommonEntity responseData = GsonUtils.fromJson2(baseEntityResponse.body().string(), CommonEntity.class);
-            if (responseData.isSuc()) {
+            CommonEntity responseData = baseEntityResponse.isSuccessful() && baseEntityResponse.body() != null
+                    ? parseEntity(baseEntityResponse.body().string()) : null;
+            if (responseData != null && responseData.isSuc()) {
                 view.showProfileSaved();
             } else {
-                view.showProfileError(responseData.getMsg());
+                view.showProfileError(failureMessage(responseData));
             }
 
         }, throwable -> {
@@ -67,28 +65,22 @@
 
     @Override
     public void uploadAvatar(String phoneNumber, String code) {
-        if (!NetworkUtils.isConnected()) {
-            ToastHelper.showShort("当前网络不可以使用");
+        if (!beginRequest()) {
             return;
         }
-
-        if (view == null) {
-            return;
-        }
-
-        view.showLoading();
-        // Only success produces a view callback here. A non-2xx response, a null body or isSuc
-        // false just clears loading through showEmpty and reports nothing, unlike the other two
-        // methods.
+        // Success goes to hideProfileLoading. A server rejection or an unreadable response goes to
+        // showMessage, the same callback that reports a transport error.
         addDisposable(model.sendMessage(phoneNumber, code).subscribe(baseEntityResponse -> {
-            if (view != null) {
-                view.showEmpty();
-                if (baseEntityResponse.isSuccessful() && baseEntityResponse.body() != null) {
-                    CommonEntity responseData = GsonUtils.fromJson2(baseEntityResponse.body().string(), CommonEntity.class);
-                    if (responseData.isSuc()) {
-                        view.hideProfileLoading();
-                    }
-                }
+            if (view == null) {
+                return;
+            }
+            view.showEmpty();
+            CommonEntity responseData = baseEntityResponse.isSuccessful() && baseEntityResponse.body() != null
+                    ? parseEntity(baseEntityResponse.body().string()) : null;
+            if (responseData != null && responseData.isSuc()) {
+                view.hideProfileLoading();
+            } else {
+                view.showMessage(failureMessage(responseData));
             }
         }, throwable -> {
             if (view == null) {
@@ -102,16 +94,9 @@
 
     @Override
     public void updateProfileField(String phoneNumber, String newPwd, String code) {
-        if (!NetworkUtils.isConnected()) {
-            ToastHelper.showShort("当前网络不可以使用");
+        if (!beginRequest()) {
             return;
         }
-
-        if (view == null) {
-            return;
-        }
-
-        view.showLoading();
         // model.reset takes code before newPwd, while this method receives newPwd before code, so
         // the order is swapped at this call.
         addDisposable(model.reset(phoneNumber, code, newPwd).subscribe(baseEntityResponse -> {
@@ -119,13 +104,14 @@
                 return;
             }
             view.showEmpty();
-            CommonEntity responseData = GsonUtils.fromJson2(baseEntityResponse.body().string(), CommonEntity.class);
-            if (responseData.isSuc()) {
-                // Success goes to showAvatar with a fixed text. A server failure goes to
-                // showNickname with the server message.
+            CommonEntity responseData = baseEntityResponse.isSuccessful() && baseEntityResponse.body() != null
+                    ? parseEntity(baseEntityResponse.body().string()) : null;
+            if (responseData != null && responseData.isSuc()) {
+                // Success goes to showAvatar with a fixed text. A server rejection or an unreadable
+                // response goes to showNickname with the server message or a fallback text.
                 view.showAvatar("设置成功");
             } else {
-                view.showNickname(responseData.getMsg());
+                view.showNickname(failureMessage(responseData));
             }
 
         }, throwable -> {
@@ -137,4 +123,48 @@
             view.showMessage(message);
         }));
     }
+
+    /**
+     * Shared opening of every request. The connectivity check runs before the view check, so the
+     * toast appears even when no view is attached. Returns true once loading is shown.
+     */
+    private boolean beginRequest() {
+        if (!NetworkUtils.isConnected()) {
+            ToastHelper.showShort("当前网络不可以使用");
+            return false;
+        }
+
+        if (view == null) {
+            return false;
+        }
+
+        view.showLoading();
+        return true;
+    }
+
+    /**
+     * Parses a response body as CommonEntity. A blank body or one that cannot be parsed yields
+     * null instead of an exception.
+     */
+    private CommonEntity parseEntity(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson2(json, CommonEntity.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server's message when there is one, otherwise the fallback text.
+     */
+    private String failureMessage(CommonEntity responseData) {
+        if (responseData == null) {
+            return MSG_REQUEST_FAILED;
+        }
+        String msg = responseData.getMsg();
+        return msg == null || msg.trim().isEmpty() ? MSG_REQUEST_FAILED : msg;
+    }
 }
